The ranking screen always opens on the first tab (人气榜). The host has no way to send the user straight to 新作榜 or 完结榜, for example from a shortcut elsewhere in the app. Callers should be able to ask for a tab by index (0 to 2), whether or not the pages have been built yet.

When the same fragment instance rebuilds its pages, it should come back on the tab the user last had open instead of resetting to the first one. Indexes outside 0 to 2 should be ignored.

Today initFragment builds the three pages, sets the adapter and then calls setTabSelection(0) before attaching the page change listener. The first tab is therefore hard-wired. setTabSelection itself is private, so nothing outside the fragment can choose which ranking is shown. The currIndex field is kept up to date in onPageSelected but is never read anywhere. The host creates the fragment with a bare new BangdanFragmeng(). At that point no view exists, and viewPager and the tab views are not yet bound, so it cannot simply call into setTabSelection even if it were public.

The natural fix is a public entry point that takes the tab index and handles both timings. If the pager already has its adapter, it calls setTabSelection straight away. Otherwise it only records the index in currIndex. initFragment then calls setTabSelection(currIndex) instead of setTabSelection(0), so a pending request is applied when the pages are built. I reuse currIndex rather than adding a separate pending field because it already means "current page index". It starts at 0, so the default behaviour is unchanged. I check viewPager.getAdapter() rather than only viewPager, because the views may be bound before setData runs. Calling setCurrentItem on a pager without pages would do nothing useful and would leave the tabs styled for a page that is not shown.

For an index outside 0 to 2, setTabSelection already does nothing. The new method returns early in that case too, so it does not store a bad value that initFragment would later pass along silently. Taps need no extra bookkeeping. Once the listener is attached, setCurrentItem reaches onPageSelected whenever the page actually changes, and that updates currIndex. The one case that does not go through onPageSelected is the initial selection, and that now reads currIndex directly. The existing comment there is still accurate. I extend it to say which tab it opens.

One behaviour a caller could notice: if the same instance builds its pages a second time, it now opens the tab the user last had instead of page 0. Because currIndex only ever comes from onPageSelected or from the new method, it always holds a value from 0 to 2.

Examples. With a fresh fragment, selectTab(2) before it is shown stores 2. When initFragment runs, setTabSelection(2) makes view_dingyue visible, sets tv_dingyue bold in colorAccent and sets the pager to item 2. Today the same screen would show 人气榜 with view_renqibang visible. selectTab(5) leaves currIndex at 0 and the screen opens on tab 0, exactly as today. A test should pin down the pending case, the immediate case after the adapter is set (tab styling and pager item both move), and that out-of-range indexes change nothing.

@@ -110,8 +110,9 @@
         }
         // Runs after setAdapter because setCurrentItem needs the pages to exist. It also runs
         // before the listener is attached, so the first selection is applied directly rather than
-        // through onPageSelected.
-        setTabSelection(0);
+        // through onPageSelected. It opens the tab last selected or requested through selectTab,
+        // which is page 0 until either happens.
+        setTabSelection(currIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //滑动状态改变时触发
             public void onPageScrollStateChanged(int state) {
@@ -134,6 +135,22 @@
         });
     }
 
+
+    /**
+     * Opens the given tab: 0 人气榜, 1 新作榜, 2 完结榜. Before the pages exist the index is kept
+     * and applied when they are built; an index outside 0 to 2 is ignored.
+     *
+     * @param tabIndex
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        currIndex = tabIndex;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            setTabSelection(tabIndex);
+        }
+    }
 
     /**
      * 设置选中状态一
